The coupon list shows each coupon's amount as a bare number, such as "50", with nothing that says what the number means. Screens that use this adapter may want "¥50" or "50元" instead, but today the only option is to change the amount text before it reaches the list. Callers should be able to say what text goes in front of and behind the amount. A caller that asks for nothing should keep exactly today's output. Recycled rows must always show the right amount text.

Today the amount column is filled by passing the coupon's money through StringUtil.doubleRemove0 and handing that result straight to holder.couponMoney.setText. That helper probably trims a trailing ".0" or zeros, so a coupon worth 50.0 shows as "50". Nothing else is added. There is no currency sign and no unit word. The adapter has no state besides what its base class holds, so a screen cannot ask for a different presentation. A caller could pre-format the amount inside CouponInfo, but that would corrupt the model value that doubleRemove0 expects, and it would mix display text into data.

The gap is in presentation, so it belongs in the adapter. I am adding two optional pieces of text: one shown before the amount and one shown after it. A prefix covers a currency sign such as "¥". A suffix covers a unit word such as "元". Supporting both costs almost nothing and saves a second change later when one screen wants the other style. Both start as null. The only existing caller builds the adapter with the plain two-argument constructor, so it must keep getting exactly the text it gets now.

I weighed two ways of passing the values in. A four-argument constructor would put them in at creation, but it duplicates the existing constructor for an option most callers skip. Two setters, setMoneyPrefix and setMoneySuffix, leave the constructor untouched and let a screen set the units after it builds the adapter. I am keeping the setters as plain field assignments. ExtBaseAdapter is very probably a BaseAdapter, so it should have notifyDataSetChanged, but I would rather not lean on that from here. The setter comments instead tell callers to refresh rows already on screen themselves. In practice the setters will be called before the adapter is attached, so this rarely matters.

The wrapping goes into a small private method, formatMoney, placed after getView. It takes the CharSequence returned by doubleRemove0, which is very likely a String, and gives back what the row should show. A CharSequence parameter accepts a String result without any conversion on my side. Keeping this out of the getView body stops the status and colour logic from growing a branch of string work.

Several edge cases must keep today's behaviour. If doubleRemove0 returns null, formatMoney returns null, and setText(null) keeps showing an empty view as it does now. It must not become "¥null". If the amount text is empty, the row also stays empty, not a bare "¥". If both prefix and suffix are null or empty, formatMoney returns the original object unchanged, so the default path is the same value passed to the same setText call. Only when at least one side has text does a StringBuilder join prefix, amount and suffix.

Two examples. With no units set, a coupon whose money doubleRemove0 turns into "50" shows "50" today and still shows "50" afterwards. With setMoneyPrefix("¥"), that same coupon shows "50" today and "¥50" with the new lines. With setMoneySuffix("元") as well, it shows "¥50元". A coupon whose helper result is null shows an empty amount both before and after.

Recycling needs a thought, because the file's header stresses that every text must be set again on each getView call. The amount is still set on every call whenever holder.couponMoney exists. The new text is computed fresh from the current position's coupon and the adapter's current fields, so a reused row cannot keep an earlier coupon's amount or an earlier unit setting. The colour branch that follows is untouched: "未用" still gets orange for the amount and grey is still used otherwise, and the prefix and suffix take on that same colour because they sit in the same TextView.

Some comments have to follow the change. The comment above the setText call currently says the helper's result is what appears in the row, and that will no longer be strictly true, so it must say the result is wrapped in the optional prefix and suffix first. The file header lists what the row renders, so it gets a sentence saying the amount may carry optional text on either side and that both are unset by default. Nothing outside the adapter changes. CouponListService keeps constructing it the same way and sees no difference.

A test should pin down four things. With no prefix or suffix set, the text is exactly what doubleRemove0 returns. Prefix only, suffix only, and both together each produce the expected joined text. A null or empty amount stays empty rather than showing the units alone. A row recycled from a position with one amount shows the new position's amount with the current units. Running the recycling case with the prefix set and a status other than "未用" also confirms the grey colour still applies to the whole amount text.

@@ -3,7 +3,9 @@
  * the coupon's status. Row views are recycled through a ViewHolder kept in the view tag. Because
  * of that, every text and every colour must be set again on each getView call, or a reused row
  * would keep the previous coupon's look. Colours are resolved from the adapter's context
- * resources.
+ * resources. The amount may carry an optional text before and after the number (for example a
+ * currency sign in front or a unit word behind); both are unset by default, so the number is
+ * shown on its own unless a caller asks otherwise.
  */
 package com.fenrovex.rentcarall.adapter;
 
@@ -22,9 +24,30 @@
  * 优惠券adpt
  */
 public class CouponListAdapter extends ExtBaseAdapter<CouponInfo> {
+    /** Text shown in front of the coupon amount, or null for none. */
+    private String moneyPrefix;
+    /** Text shown behind the coupon amount, or null for none. */
+    private String moneySuffix;
+
     public CouponListAdapter(Context mContext,
                              List<CouponInfo> items) {
         super(mContext, items);
+    }
+
+    /**
+     * Sets the text shown in front of every coupon amount, for example a currency sign. Null
+     * shows nothing. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setMoneyPrefix(String moneyPrefix) {
+        this.moneyPrefix = moneyPrefix;
+    }
+
+    /**
+     * Sets the text shown behind every coupon amount, for example a unit word. Null shows
+     * nothing. Call notifyDataSetChanged afterwards to refresh rows already on screen.
+     */
+    public void setMoneySuffix(String moneySuffix) {
+        this.moneySuffix = moneySuffix;
     }
 
     /**
@@ -61,8 +84,9 @@
         }
         if (holder.couponMoney != null) {
             // The raw coupon money is passed through StringUtil.doubleRemove0, and that method's
-            // result is what appears in the row.
-            holder.couponMoney.setText(StringUtil.doubleRemove0(items.get(position).getCouponMoney()));
+            // result is wrapped in the optional prefix and suffix before it appears in the row.
+            // The text is rebuilt on every call, so a recycled row never keeps an old amount.
+            holder.couponMoney.setText(formatMoney(StringUtil.doubleRemove0(items.get(position).getCouponMoney())));
         }
         if (holder.content != null) {
             holder.content.setText(items.get(position).getContent());
@@ -84,4 +108,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Puts moneyPrefix in front of and moneySuffix behind the given amount text. A null or empty
+     * prefix or suffix adds nothing; a null or empty amount is returned as is so the row stays
+     * blank instead of showing the units alone.
+     */
+    private CharSequence formatMoney(CharSequence money) {
+        if (money == null || money.length() == 0) {
+            return money;
+        }
+        boolean hasPrefix = moneyPrefix != null && moneyPrefix.length() > 0;
+        boolean hasSuffix = moneySuffix != null && moneySuffix.length() > 0;
+        if (!hasPrefix && !hasSuffix) {
+            return money;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (hasPrefix) {
+            sb.append(moneyPrefix);
+        }
+        sb.append(money);
+        if (hasSuffix) {
+            sb.append(moneySuffix);
+        }
+        return sb.toString();
+    }
 }
